The report module collects request statistics, but nothing outside the class can hand it a result. The handler made in init is thrown away, and the input type is private with no code that fills it, so no caller can queue an item or ask for a send.

Callers need a thread-safe way to record one request's outcome and to ask for the pending batch to go out early. Both must fail cleanly before init has run. An early send with nothing pending must not use up retry attempts, because that would make a later failure store the batch without ever trying to resend it.

The module's whole pipeline hangs off a looper. Message 1 carries a ReportData and goes to enqueueReport, which builds a ReportItem and may trigger persistOrRetry. Message 2 calls sendReports directly. Yet init creates the ReportHandler with a bare `new ReportHandler(this.handlerThread.getLooper());` and keeps no reference to it. ReportData is a private inner class with public fields and no code anywhere in the class that creates one. No path exists from outside the class to put anything on the queue, so pendingReports stays empty, and the batching, retry and storage logic never runs.

The module is registered under the name "report" with the module manager, so it is probably built and initialised by the module system. Callers then need methods on the instance. I plan two public methods. reportCgi takes the command id, result code, start time, request and response sizes, a detail string and the force flag, and posts a message 1. flushReports posts a message 2. Both run on whatever thread the caller is on and only post. All list changes and network work stay on the looper thread or in the existing synchronized methods, as the class comments already assume.

The handler must be kept in a field. The ordering inside init matters, because callers on other threads may hit the new methods while init is still running. If the handler were published before maxCacheCount is read, a message could reach enqueueReport while maxCacheCount is still 0. isCacheFull(1) would then return true because 1 >= 0, and every early item would trigger a send. So I build the handler into a local, read the two switch configs, and assign the field last. Making the field volatile gives the happens-before edge. Any thread that sees a non-null handler also sees the synchronized list and the cache limit written before it. The methods read the field once into a local, so a single null check is enough.

Before init, or if posting fails, the methods should not throw, and they should not quietly pretend the work was done. Handler.sendMessage returns false once the looper is quitting, and sendEmptyMessage does the same. So both methods return a boolean. It is false, with a warning logged, when the handler is still null or the post is refused, and true once the message is queued. This also makes the old init comment untrue. It said queuing and sending "must wait for this call", but the entry points now enforce that themselves. I am rewriting it to say that, and adding the same point to the class header where the messages are described.

I also want named constants for the two message codes instead of the bare 1 and 2 in the switch and in the new posting code. The producer and consumer then visibly agree. The values stay 1 and 2, so nothing about the handler's behaviour changes, and the comment that spelled out the numbering becomes redundant.

ReportData gets a constructor that fills all seven fields, so reportCgi creates it in one expression. Its fields stay public and the class stays private. The instanceof check in case 1 keeps working, since the class is still ReportModule.ReportData. I keep the values exactly as the caller passes them. A null detail or command id already behaves well downstream. Bundle accepts the null, and in buildQueryString a null value fails the `instanceof String` test, so that key is skipped. Turning null into an empty string would add keys like `0_8=` to the body, which changes what the server receives, so I leave it alone.

The second real problem appears once flushReports exists. Case 2 calls sendReports unconditionally, and sendReports raises retryCount before anything else, as its own comment says. The attempt is counted even when buildCgiBundle returns null. With an empty pending list, buildCgiBundle returns null at its first check, before it even loads stored rows, so no request is made but the counter still moves. Take a caller that flushes three times with nothing pending. retryCount goes 1, 2, 3, 4. The next batch is queued, and when the cache fills, persistOrRetry finds 4 > 3 and saves straight to the table without a single send. A harmless-looking flush would quietly use up the retry budget.

So case 2 checks for an empty list first and only calls sendReports when something is pending. I do the check inside `synchronized (ReportModule.this)`. The list can shrink from another thread, because onSuccess removes the sent items under that same monitor. Checking under the lock means the check and the send see the same state. sendReports is itself synchronized on the instance, so the nested entry is just reentrant locking. Being skipped when empty costs nothing. Stored rows are only ever merged into a non-empty list, so an empty flush could not have sent them anyway.

I considered sending flushes through persistOrRetry instead, so a flush after more than three attempts would store rather than resend. I keep case 2 calling sendReports, as the handler already does. The retry limit is about reacting to failed replies, and those still go through persistOrRetry from ReportCallback. An explicit flush is the caller asking for an attempt now, and the case 2 branch already expressed that.

Here is a concrete run. Suppose init has run with the default cache limit of 5. A caller records `reportCgi("login", 0, 1000, 120, 340, "ok", false)`, and the looper reaches the message when the clock reads 1250. enqueueReport computes tmcost 250, stores reqsize "120", rspsize "340", resultcode "0" and frequency "1", and adds the item. The pending count is 1, isCacheFull(1) is false because 1 < 5, and the force flag is false, so nothing is sent. The call returns true. Before this change the caller had no such call at all. Four more calls bring the count to 5, isCacheFull returns true, and persistOrRetry sends the batch with keys 0_1 through 4_10. A sixth call with the force flag set sends at once at any count.

For the flush case, take a module whose list is empty and whose retryCount is 1. Today's case 2 would leave retryCount at 2 and send nothing. With the guard it logs that the flush was skipped and retryCount stays at 1. With two items pending, flushReports sends them under keys 0_* and 1_* and retryCount becomes 2, which is the same result case 2 gives today.

Before init, reportCgi returns false, logs the command id with a warning, and creates no ReportData. flushReports returns false the same way. After the looper has quit, sendMessage refuses and both methods return false.

A test should pin down these points. Both entry points return false before init, and true afterwards. A queued item arrives with tmcost equal to the difference between processing time and startTime. The fifth item triggers a send but the fourth does not. A forced item sends at any count. Repeated flushes on an empty list leave retryCount at 1, so the next failed send still goes through the resend path rather than straight to storage. A concurrency case should post from several threads right after init returns and check that no item ever sees a cache limit of 0.

@@ -4,8 +4,9 @@
  * a ReportData into a ReportItem in pendingReports. Once the list reaches the configured size, or
  * the item forces it, persistOrRetry calls sendReports, which merges stored rows in front, encodes
  * the list with indexed keys and hands the request to HttpDispatcher. ReportCallback removes the
- * sent items on HTTP 200 and otherwise loops back through persistOrRetry. init must run before
- * anything else.
+ * sent items on HTTP 200 and otherwise loops back through persistOrRetry. Callers record a
+ * request with reportCgi and ask for an early send with flushReports; both only post to the looper
+ * and return false, recording nothing, until init has run.
  */
 package com.tencent.ysdk.report;
 
@@ -43,6 +44,16 @@
 @Deprecated
 public class ReportModule extends ModuleBase {
 	protected HandlerThread handlerThread = null;
+	/** Queues the ReportData carried in msg.obj as one pending item. */
+	private static final int MSG_ENQUEUE = 1;
+	/** Sends the pending reports if there are any. */
+	private static final int MSG_SEND = 2;
+	/**
+	 * Bound to handlerThread's looper. init publishes it last, after the list and the cache limit
+	 * are set, so any thread that sees it non-null also sees those; reportCgi and flushReports post
+	 * to it and refuse while it is null.
+	 */
+	private volatile ReportHandler reportHandler = null;
 	/**
 	 * Shared by the handler thread and the request callbacks; init wraps it as a synchronized list
 	 * so single add and clear calls are atomic. Items are added, and batches built, stored and
@@ -63,6 +74,47 @@
 
 	public ReportModule() {
 		this.moduleName = "report";
+	}
+
+	/**
+	 * Records the outcome of one request; safe to call from any thread. The item itself is built
+	 * on the looper thread, with tmcost taken from startTime (milliseconds, as from
+	 * System.currentTimeMillis). forceReport sends at once instead of waiting for the cache limit.
+	 * Returns false, recording nothing, when init has not run or the looper no longer accepts
+	 * messages.
+	 */
+	public boolean reportCgi(String commandId, int resultCode, long startTime, long reqSize, long rspSize,
+			String detail, boolean forceReport) {
+		ReportHandler handler = this.reportHandler;
+		if (handler == null) {
+			Logger.warn("YSDK_Report", "reportCgi before init, dropped:" + commandId);
+			return false;
+		}
+		ReportData data = new ReportData(commandId, resultCode, startTime, reqSize, rspSize, detail, forceReport);
+		Message msg = handler.obtainMessage(MSG_ENQUEUE, data);
+		if (!handler.sendMessage(msg)) {
+			Logger.warn("YSDK_Report", "reportCgi not queued:" + commandId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the looper thread to send the pending reports now, whatever the cache limit; nothing is
+	 * sent and no attempt is counted when nothing is pending. Returns false when init has not run or
+	 * the message could not be posted.
+	 */
+	public boolean flushReports() {
+		ReportHandler handler = this.reportHandler;
+		if (handler == null) {
+			Logger.warn("YSDK_Report", "flushReports before init");
+			return false;
+		}
+		if (!handler.sendEmptyMessage(MSG_SEND)) {
+			Logger.warn("YSDK_Report", "flushReports not queued");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,9 +160,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1: queue a report item, 2: send the pending reports
 			switch (msg.what) {
-			case 1:
+			case MSG_ENQUEUE:
 				if ((msg.obj == null) || (!(msg.obj instanceof ReportModule.ReportData))) {
 					Logger.warn("YSDK_Report", "doReportCgi para is bad");
 				} else {
@@ -126,8 +177,17 @@
 					}
 				}
 				break;
-			case 2:
-				sendReports();
+			case MSG_SEND:
+				// sendReports counts an attempt even when buildCgiBundle returns null for an empty
+				// list, so an empty flush would use up retries without sending anything. The check
+				// holds the module's lock because onSuccess can empty the list from another thread.
+				synchronized (ReportModule.this) {
+					if (pendingReports.isEmpty()) {
+						Logger.debug("YSDK_Report", "flush skipped, nothing pending");
+					} else {
+						sendReports();
+					}
+				}
 			default:
 				break;
 			}
@@ -357,9 +417,9 @@
 	}
 
 	/**
-	 * Creates the synchronized pending list, starts the looper thread and reads the cache limit;
-	 * enqueueReport and sendReports depend on that list, so queuing and sending must wait for this
-	 * call.
+	 * Creates the synchronized pending list, starts the looper thread and reads the cache limit,
+	 * then publishes the handler. reportCgi and flushReports refuse until that last step, so no
+	 * message can reach enqueueReport before the list and the limit are in place.
 	 */
 	@Override
 	public void init() {
@@ -368,19 +428,33 @@
 		this.pendingReports = Collections.synchronizedList(new ArrayList());
 		this.handlerThread = new HandlerThread("YSDK_TEMP");
 		this.handlerThread.start();
-		new ReportHandler(this.handlerThread.getLooper());
+		ReportHandler handler = new ReportHandler(this.handlerThread.getLooper());
 
 		SwitchConfig.getIntConfig("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
 		this.maxCacheCount = SwitchConfig.getIntConfig("YSDK_REPORT_CACHE_MAX", 5);
+		// Published last: an earlier message would see a cache limit of 0 and send every item.
+		this.reportHandler = handler;
 
 		Logger.debug("YSDK_Report", "HaboReportModule init end");
 	}
 
 	/**
-	 * Input for message 1: startTime in milliseconds for tmcost, sizes and result code copied into
-	 * the item as strings, and forceReport to send at once whatever the pending count.
+	 * Input for message 1, built by reportCgi: startTime in milliseconds for tmcost, sizes and
+	 * result code copied into the item as strings, and forceReport to send at once whatever the
+	 * pending count.
 	 */
 	private class ReportData {
+		ReportData(String commandId, int resultCode, long startTime, long reqSize, long rspSize, String detail,
+				boolean forceReport) {
+			this.commandId = commandId;
+			this.resultCode = resultCode;
+			this.startTime = startTime;
+			this.reqSize = reqSize;
+			this.rspSize = rspSize;
+			this.detail = detail;
+			this.forceReport = forceReport;
+		}
+
 		public long startTime;
 		public int resultCode;
 		public String detail;
